The lineup editor lets the same player be added to a lineup more than once. The add-player button is enabled whenever the team has any players at all. It ignores who is already in the lineup, so it stays enabled after every team member is placed, and in Edit mode it starts enabled even when the saved lineup already holds the whole team. Picking a player who is already placed silently adds a second row for them. A player should appear in a lineup only once. A repeated pick should be refused with a message, and the add button should be disabled once no unplaced team players remain.

Today availablePlayerNames is filled once, in initPlayers, with every name on the current team. After that its only job is its size. Both initControls and onResume enable btnAddPlayer when the list is non-empty. Nothing ever takes a name out of the list. It does not happen when initLineup loads a saved lineup in Edit mode, and it does not happen when addPlayer appends a picked player to mLineup. So the list always describes the whole team rather than the players who could still be added, and the button's state only says whether the team is empty.

The second half of the problem is in addPlayer. It takes player_name from the picker's result, looks the player up on the current team, sets the position and calls mLineup.addPlayer. There is no check that this player is already in the lineup. A repeated pick therefore puts the same person in the lineup twice, and refreshLineup draws a second row for them with whatever batting order the lineup assigns. Once saved, that duplicate goes through LineupProvider and becomes the game controller's current lineup.

Take a team with Ann, Bob and Cal. In New mode the list holds three names and the button is enabled. If the user picks Ann, then Ann again, the lineup has two Ann rows and the button is still enabled. In Edit mode, with a saved lineup that already holds Ann, Bob and Cal, the list still has three names and the button starts enabled. Picking Bob then adds a fourth row. After the fix, the Edit-mode case starts with an empty list and a disabled button. In New mode, the second pick of Ann is refused with the toast "Unable to add Ann to the lineup" and the lineup keeps one Ann.

The list and its name are already there, and the file's own comments describe it as what gates the add button. So the natural fix is to make it mean what it is called: the team's players who are not yet in mLineup. I am keeping initPlayers as it is, so the order rule in the header still holds: initPlayers before initControls. I am adding a step that drops the lineup's player names from the list. initLineup calls it right after the lineup is settled, for both modes. In New mode mLineup is an empty LineupItem, so nothing is removed. In Edit mode the loaded players come out.

One alternative would be to rebuild the list from the team on every refreshLineup. That repeats the team query on each redraw and ties drawing to bookkeeping. Another would be to scan mLineup.getPlayers() inside addPlayer for a matching name. That fixes duplicates but leaves the button wrong. Keeping the list in step covers both problems with one source of truth. The duplicate check in addPlayer is then a simple contains on availablePlayerNames, and after a successful add the name is removed from the list.

The check happens before the team lookup. A name that is not available is refused before getPlayer is called. That covers a player already in the lineup. It also covers a name that is not on the team at all, which is why the toast is worded neutrally rather than claiming the player is already placed. It follows the existing "Unable to save, invalid Lineup name" phrasing.

The button's enabled state is now computed in three places: initControls, onResume, and after every change to the list. I am pulling the expression into one small helper so the rule lives in one spot. onResume keeps its null check on btnAddPlayer and its comment, since that comment stays true. The helper itself needs no null check, because it runs only after initControls has assigned the button. On return from the picker, onActivityResult runs before onResume, so the state after an add is already correct, and onResume only repeats it.

ArrayList.remove(Object) removes the first match and does nothing when the name is absent. So a saved lineup holding someone no longer on the team simply leaves the list alone. If the team had two players with the same name, only one entry would be removed per placed player. That matches getPlayer, which is keyed by name anyway. A saved lineup that already contains a duplicate, created before this fix, still loads and shows as it is. Its names are removed, and any further pick of that player is refused. I am not trying to clean up stored data, since that would touch the saved format.

The comments have to follow the new meaning. The field's Javadoc says only the size is used, and that stops being true. The header says the team's names fill the list and only gate the button. Both now describe the list as the unplaced players, which gates the button and rejects repeat picks. The header should also note that initLineup trims the list. Nothing else changes for callers. The extras are read the same way, the Edit-mode string comparison is untouched, and saving still renames, stores, sets the current lineup and opens the game screen. Starting the activity in Edit mode through Robolectric still sets it up normally. The only difference is that the button may start disabled when the saved lineup already uses the whole team.

A test should pin down several things. Starting in Edit mode with a lineup that covers every team player leaves btnAddPlayer disabled. Starting in New mode with a non-empty team leaves it enabled. Delivering the same RESULT_OK pick twice through onActivityResult yields one row in layoutPlayers, not two. After picks that cover the whole team, the button is disabled. Each case can be driven by the same intents the existing tests already build.

The position mutation in addPlayer, where the team's PlayerItem gets its Position overwritten, is a separate concern. I am leaving it alone, because it does not affect whether a player can appear twice.

@@ -1,10 +1,12 @@
 /*
  * Creates a new lineup or edits a saved one, chosen by the LineupEditModeKey extra; the lineup
- * name comes in the lineup_name extra. The current team's player names fill availablePlayerNames,
- * which only gates the add button. Picking a player happens in a separate screen whose result is
+ * name comes in the lineup_name extra. availablePlayerNames holds the current team's players that
+ * are not yet in mLineup; it gates the add button and refuses a pick of a player who is already in
+ * the lineup, so nobody appears twice. Picking a player happens in a separate screen whose result is
  * merged into mLineup and redrawn. Saving needs a non-empty name; it writes the lineup through
  * LineupProvider, makes it the game controller's current lineup and opens the game screen.
- * initPlayers must run before initControls, which reads the list to enable the add button.
+ * initPlayers must run before initControls, which reads the list to enable the add button, and
+ * initLineup then drops the players already in the loaded lineup from it.
  */
 package com.quavora.batteruplite;
 
@@ -49,7 +51,8 @@
 	private LinearLayout layoutPlayers;
 	
 	/**
-	 * Only its size is used: a team with no players disables the add button.
+	 * The current team's players that are not yet in the lineup. An empty list disables the add
+	 * button, and a picked player missing from it is not added.
 	 */
 	ArrayList<String> availablePlayerNames = new ArrayList<String>();
 
@@ -90,7 +93,7 @@
         {
         	// Re-evaluated on each resume. onCreate has always set the button before the first
         	// resume.
-        	btnAddPlayer.setEnabled(availablePlayerNames.size() > 0);
+        	updateAddPlayerButton();
         }
 	}
 	
@@ -102,6 +105,21 @@
 		{
 			availablePlayerNames.add(player.PlayerName);
 		}
+	}
+
+	private void removeLineupPlayersFromAvailable()
+	{
+		// Players already placed in the lineup cannot be added again
+		for (PlayerItem player: mLineup.getPlayers())
+		{
+			availablePlayerNames.remove(player.PlayerName);
+		}
+		updateAddPlayerButton();
+	}
+
+	private void updateAddPlayerButton()
+	{
+		btnAddPlayer.setEnabled(availablePlayerNames.size() > 0);
 	}
 
 	private void initControls(String lineupName)
@@ -113,7 +131,7 @@
 		// Lineup player list
 		layoutPlayers = (LinearLayout) findViewById(R.id.layoutPlayers);
 		
-		btnAddPlayer.setEnabled(availablePlayerNames.size() > 0);
+		updateAddPlayerButton();
 		btnAddPlayer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -162,6 +180,9 @@
 			mLineup.SetPlayers(mLineupProvider);
 		}
 
+		// The loaded lineup's players are already placed, so they are no longer available
+		removeLineupPlayersFromAvailable();
+
 		txtLineupName.setText(lineupName);
 		refreshLineup();
 	}
@@ -241,12 +262,22 @@
 	
 	private void addPlayer(Bundle data)
 	{
-		PlayerItem player = getGameController().getCurrentTeam().getPlayer(data.getString("player_name"));
+		String playerName = data.getString("player_name");
+		// A player bats only once in a lineup; a pick of someone already placed is refused.
+		if (!availablePlayerNames.contains(playerName))
+		{
+			displayToast("Unable to add "+playerName+" to the lineup");
+			return;
+		}
+
+		PlayerItem player = getGameController().getCurrentTeam().getPlayer(playerName);
 		// The position arrives as a display name and is mapped back through
 		// PlayerPositions.getByName.
 		player.Position = PlayerPositions.getByName(data.getString("player_position"));
 		
 		mLineup.addPlayer(player);
+		availablePlayerNames.remove(playerName);
+		updateAddPlayerButton();
 		
 		// Redrawn at once, so the new player shows with the batting order the lineup gives it.
 		refreshLineup();
